The dispatcher decides the start screen from the auth status and the customer status, but it has no answer for the case where one of those streams fails. Such a failure is unhandled and by default brings the app down during start-up, although an error screen state already exists.

A failing stream should lead to that error state if nothing has been decided yet in the current run. If a screen has already been chosen, a late failure must not replace it. One broken source must not announce the error twice, and healthy streams should keep working as they do now. These failures will no longer reach the global Rx error handler.

Each of the three chains in `observeStatus` ends in `.subscribe(stateLiveData::postValue)`. That overload only takes a consumer for values. When a stream signals `onError`, RxJava has nobody to give it to, so it wraps the throwable in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. The dispatcher already has `DispatcherState.ErrorState`, but it reaches it only when auth is still Discovering after five seconds, never when a source actually breaks.

The basic remedy is an error consumer on all three subscriptions. Handling only one is not enough, because every chain is its own subscription and fails on its own. Posting `ErrorState` unconditionally from each consumer is too blunt, though. The Welcome check and the Discovering check both watch auth, so one failing auth source probably reaches both of them, and the activity would be told about the same fault twice.

There is a second reason for a condition. Nothing cancels the other streams after one fires, so an auth subscription can still be alive after `ReadyState` has been posted. If auth fails at that point, an unconditional `ErrorState` would pull the user away from a screen that was chosen correctly. I therefore want a failure to count only while the current run has not posted any state other than Idle.

I considered reading `stateLiveData.value` and comparing it with `IdleState` instead of keeping separate information. That is unreliable, because `postValue` only schedules the update on the main thread. A failure that is already queued there can run before the posted value becomes visible, still see Idle, and then overwrite the pending `ReadyState`. A boolean, `statePosted`, set in the same call that posts the state, has no such gap. The callbacks are delivered on the main thread, so it needs no synchronisation, provided that `observeStatus` is called there too. `DispatcherActivity` calls it, so that is probably the case, but it is worth checking.

I also considered clearing `disposables` on the first failure. That would stop the duplicate, but it would also silence healthy streams. If the customer stream fails while auth is about to report Disconnected, the Welcome screen is still the more useful result. The existing five-second error does not stop the other streams either, so I keep a failure consistent with it: `ErrorState` is posted, and a later Welcome or Ready value is still delivered. Because of `take(1)`, a stream that has posted its value is finished and cannot fail afterwards, so each stream still posts at most one state.

Take an auth source that fails with an `IOException` before any state is chosen. With the present lines the exception is unhandled, the app by default crashes, and no state follows `IdleState`. With the new lines the first failing subscription finds `statePosted` false, posts `ErrorState` and sets the flag; the second one finds it true and does nothing. Now take a customer stream that has already emitted a present value, followed by the same auth failure. Today `ReadyState` is posted and then the app crashes. Afterwards `ReadyState` simply remains the last state.

The flag has to be reset for every run, right where `IdleState` is posted. Otherwise a second `observeStatus` call after an error would ignore a new failure and leave the activity waiting on Idle. One cost remains: the throwable itself is dropped, since `ErrorState` is posted without a cause, so a global Rx handler no longer sees these failures. I accept that here, because the screen needs only the outcome. The header comment should describe the new rule as well.

Tests should drive both services with subjects and replace the schedulers. They should pin down that an auth failure on a fresh run gives `ErrorState` exactly once, and that a customer failure does the same. A failure after `ReadyState` must leave that state in place, and a Disconnected status after a customer failure must still give `WelcomeState`. Finally, a second `observeStatus` call after an error must be able to report a new failure.

@@ -4,6 +4,9 @@
  * passed, and Ready when the customer stream emits a present value. Nothing cancels the other
  * streams after one fires, so the activity may get more than one state. All subscriptions share
  * one CompositeDisposable, cleared on each observeStatus call and disposed in onCleared.
+ * A stream that fails also gives Error, but only while the current run has posted nothing except
+ * Idle. A later failure is ignored, so it neither repeats Error nor replaces a chosen screen.
+ * The remaining streams stay active after a failure and may still post their own state.
  */
 package com.sylemex.shadow.dispatcher
 
@@ -29,6 +32,9 @@
     private val disposables = CompositeDisposable()
     private val stateLiveData = MutableLiveData<DispatcherState>()
 
+    // Kept apart from stateLiveData.value, which lags behind because postValue() is deferred.
+    private var statePosted = false
+
     val state: LiveData<DispatcherState>
         get() = stateLiveData
 
@@ -40,6 +46,7 @@
 
         // Resets the last value so a later observer does not replay an outdated routing state.
         stateLiveData.postValue(DispatcherState.IdleState)
+        statePosted = false
 
         // When is disconnected should redirect to Welcome
         authService
@@ -49,7 +56,7 @@
             .filter { it is OAuthStatus.Disconnected }
             .take(1)
             .map { DispatcherState.WelcomeState }
-            .subscribe(stateLiveData::postValue)
+            .subscribe({ postState(it) }, { postFailure() })
             .addTo(disposables)
 
         // After 5 seconds if is discovering means we have a connectivity problem
@@ -64,7 +71,7 @@
             .ofType(OAuthStatus.Discovering::class.java)
             .take(1)
             .map { DispatcherState.ErrorState }
-            .subscribe(stateLiveData::postValue)
+            .subscribe({ postState(it) }, { postFailure() })
             .addTo(disposables)
 
         // When customer is connected should redirect to Input Detection or Home
@@ -75,8 +82,27 @@
             .filter { it.isPresent }
             .take(1)
             .map { DispatcherState.ReadyState }
-            .subscribe(stateLiveData::postValue)
+            .subscribe({ postState(it) }, { postFailure() })
             .addTo(disposables)
+    }
+
+    // endregion
+
+    // region Privates
+
+    private fun postState(state: DispatcherState) {
+        statePosted = true
+        stateLiveData.postValue(state)
+    }
+
+    /**
+     * Routes to Error when a stream fails before any state was chosen. Two subscriptions watch
+     * the auth status, so the same failure can arrive here twice.
+     */
+    private fun postFailure() {
+        if (!statePosted) {
+            postState(DispatcherState.ErrorState)
+        }
     }
 
     // endregion
